A channel post can be turned into either of its two stored documents, but nothing turns such a document back into a post. Code that loads one has to fill an empty post field by field, and the down votes and the deleted languages cannot be filled that way at all, so a loaded post that is written out again carries zero down votes and no deleted languages. We want to build a complete post directly from either stored form, with every stored value intact. The stored keys, the existing constructors and the setters must keep working as they do.

The class knows how to write itself out in two forms, toMap and toMapWithChannel, and the second adds channel_name, channel_id and channel_user_name. There is no way in the other direction. Whoever holds a stored document has to know the key names, pull each value out and push it into a post by hand.

That is awkward, and it also loses data. The comment on voteDown says it is set only by the constructors and that a post built through the empty constructor writes vote_down as 0. The comment on deletedLanguages says it has no getter or setter. So the setter route can never produce a faithful post. I know that FirestoreDataHelper fills channel posts through setters such as setLanguages, setCommentsCount and setCaption, so this route is in real use. Whether any such post is later written back still has to be checked, but the class should not make that a trap.

Take a document with vote_down 3 and deleted_language holding "fr". Today a loader that starts from the empty constructor can copy the caption and the languages, but has nowhere to put the 3 or the "fr". Calling toMap on that post gives vote_down 0 and a null deleted_language. With a reader on the class, the same document gives a post whose toMap has vote_down 3 and a list with "fr" again.

The obvious smaller step is to add setVoteDown and setDeletedLanguages. I decide against it for two reasons. It leaves every loader repeating the key names, so the class still owns only half of its own format. It also widens the bean surface of the class, and if any code lets Firestore map this class by its getters and setters, new properties could change what is matched there. A static method is not a bean property, so it stays clear of that question.

So I add a static fromMap that takes the document and calls the longer constructor. That constructor already accepts all the stored values in one go, including the two that have no setter, so no field needs a new way in. It also copies the lists it is given, as the file header states, which means the loaded post and the source map do not share lists. One method can serve both document forms: a map without the channel keys returns null for them, and null is what those three fields hold in a post that never had a channel.

Numbers need care. toMap puts ints into the map, so a map fresh from a post holds Integer values, but Firestore hands whole numbers back as Long. A plain cast to Integer would work in a quick round trip and then fail with a ClassCastException on a real document. I read the value as Number and take intValue, which covers both. A Long 7 under vote_up becomes 7, and so does an Integer 7.

Missing values also need a rule. An absent or null count becomes 0, which is what an int field holds in an empty post, so an older document lacking a counter still loads. An absent list stays null instead of becoming an empty list, because the class already treats null lists as legitimate and turning them into empty ones would alter the document on the next write. Text values are passed through as they are, null included.

A value of the wrong kind, such as text under status, still fails with a ClassCastException. I prefer that to quietly storing 0 over something that was there. The list elements are not checked, because the cast to a list of strings is unchecked, so I confine that warning to one small helper and suppress it there. The map itself must not be null; a loader that asks for a document which does not exist has to notice that before it builds a post.

Some state does not come back because it is never stored: userPhoto, hidden, likedByMe, foodTypes, the repost list and the uri lists. A loaded post has these unset and the caller fills them with the existing setters, as it would today. I say so in the file header, and I extend the comments on voteDown and deletedLanguages so that someone loading a post learns there which route keeps those values. Nothing changes for existing callers, since the two maps, the constructors and the setters stay untouched.

A test should pin the round trip: fill a post through the longer constructor with distinct values, pass its toMapWithChannel through fromMap, and expect an equal map out again. Distinct numbers matter, because the constructor takes several ints in a row and a swapped pair would otherwise go unnoticed. Further cases should cover Long counts, a document from toMap with null channel fields, an empty map giving zeros and nulls, and a change to the source list that leaves the post alone.

@@ -4,7 +4,8 @@
  * into new ArrayLists. The setters and getters keep and return the caller's list itself. toMap
  * emits the twelve constructor values, and toMapWithChannel adds the channel name, channel id and
  * user name. userPhoto, hidden, likedByMe, foodTypes, the repost list and the two uri lists are
- * never written by either map.
+ * never written by either map. fromMap reads either map back into a post through the longer
+ * constructor, and leaves those unwritten fields unset.
  */
 package models;
 
@@ -26,7 +27,8 @@
     private int likeCount;
     /**
      * Set only by the constructors. No setter exists, so a post built through the empty
-     * constructor writes vote_down as 0.
+     * constructor writes vote_down as 0. A stored post keeps its count when it is loaded with
+     * fromMap, which goes through a constructor.
      */
     private int voteDown;
     private int commentCount;
@@ -42,7 +44,7 @@
     private ArrayList<String> languages;
     /**
      * Has no getter or setter. Only the constructors fill it, and toMap writes it as
-     * deleted_language.
+     * deleted_language. fromMap reads that key back and hands it to a constructor.
      */
     private ArrayList<String> deletedLanguages;
     private int status;
@@ -128,6 +130,33 @@
         return map;
     }
 
+    /**
+     * Builds a post from a stored document, in the form of either toMap or toMapWithChannel. A
+     * document without the channel keys gives a post whose channel name, channel id and user name
+     * are null. The map itself must not be null.
+     */
+    public static ChannelPost fromMap(Map map) {
+        // Uses the longer constructor because it also takes the down votes and the deleted
+        // languages, which have no setter. It copies the lists, so the post and the map do not
+        // share them. The keys here must match those in toMap and toMapWithChannel.
+        return new ChannelPost(
+                (String) map.get("caption"),
+                intValue(map, "vote_up"),
+                intValue(map, "vote_down"),
+                intValue(map, "comments_count"),
+                intValue(map, "reported"),
+                intValue(map, "privacy_type"),
+                (String) map.get("timeStamp"),
+                listValue(map, "photo_list"),
+                listValue(map, "video_list"),
+                listValue(map, "language"),
+                listValue(map, "deleted_language"),
+                intValue(map, "status"),
+                (String) map.get("channel_name"),
+                (String) map.get("channel_id"),
+                (String) map.get("channel_user_name"));
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -349,4 +378,21 @@
     public void setVideoUris(ArrayList videoUris) {
         this.videoUris = videoUris;
     }
+
+    /**
+     * Reads a count from a stored document. toMap puts in an Integer, but Firestore returns whole
+     * numbers as Long, so any Number is accepted. A missing or null value reads as 0.
+     */
+    private static int intValue(Map map, String key) {
+        Number value = (Number) map.get(key);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Reads a list from a stored document. A missing list stays null, as in the constructors.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> listValue(Map map, String key) {
+        return (List<String>) map.get(key);
+    }
 }
